Every screen that opens the profile wizard gets the same ending: once the last missing details are saved, the congratulation screen appears. A screen that opens the wizard as a step in its own flow has no way to avoid that interruption. Let the launching screen choose to have the wizard simply close on completion. Completion must still be tracked, and existing launches must behave as they do today.

`createIntent` takes only a `Context` and returns a bare `intentFor<ProfileWizardActivity>()`, so a launcher cannot say anything about how the wizard should end. The ending is fixed in `handleEvent`: when a `SetupSuccess` has `isEverythingFilled` set, the activity calls `trackProfileWizardProfileCompleted()`, then `finish()`, then always `ProfileSetupWizardCongratulationActivity.launch(this)`. The wizard is started from the profile screen, from the hospital update screen and from a reminder screen. For a launcher that has its own next step, an extra screen on top of it is probably unwelcome.

The choice belongs to the launcher, so I pass it through the launch intent. `createIntent` gets a second parameter, `showCongratulation`, which defaults to `true` and is stored as a boolean extra. The three existing Kotlin calls pass only a context, so they still compile and still ask for the congratulation screen. I considered returning an activity result and letting each launcher open the congratulation screen itself. That would move the decision out of `handleEvent` and force every existing caller to change, which is too much for one optional difference. A mutable field on the activity would not work either, because callers only ever hold an `Intent`, and a field would be lost when the activity is recreated. The intent, with its extra, is handed to the recreated activity again.

Only the `launch` call becomes conditional. Tracking records that the profile was completed, which is true whichever screen follows, so it stays ahead of the check, as does `finish()`. The partial success branch already just closes and needs nothing. The comment on `handleEvent` says that a full success replaces this screen with the congratulation screen; that would no longer always hold, so it has to mention the opt-out.

Take `createIntent(context)` followed by a `SetupSuccess` with `isEverythingFilled` equal to true. Today this tracks, finishes and opens the congratulation screen. With the default, the extra is `true` and the same three steps run in the same order. Now take `createIntent(context, showCongratulation = false)` with the same event. At present no such call can be written, and the congratulation screen always opens. With the new parameter the extra is `false`, so the wizard tracks, finishes and returns the user to the launching screen. If `isEverythingFilled` is false, both intents lead to a plain `finish()`.

An intent built without `createIntent` carries no extra at all, so the read in `handleEvent` also falls back to `true`, which keeps today's ending for it. Tests should pin down that a full success with the default intent opens the congratulation screen, and that one with the option turned off does not. In both cases completion should be tracked exactly once and the activity should be finishing. A third case with a plain intent that lacks the extra would protect the fallback value.

@@ -61,7 +61,16 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent = context.intentFor<ProfileWizardActivity>()
+        private const val EXTRA_SHOW_CONGRATULATION = "extra_show_congratulation"
+
+        /**
+         * With showCongratulation set to false the wizard only closes once the profile is
+         * complete, so the user lands back on the launching screen. Completion is tracked either
+         * way.
+         */
+        fun createIntent(context: Context, showCongratulation: Boolean = true): Intent =
+                context.intentFor<ProfileWizardActivity>()
+                        .putExtra(EXTRA_SHOW_CONGRATULATION, showCongratulation)
     }
 
     override fun onSupportNavigateUp(): Boolean = onBackRequested()
@@ -246,15 +255,18 @@
 
     /**
      * A full success logs completion and replaces this screen with the congratulation screen,
-     * while a partial success just closes. SkippedState keeps the wizard open, and NothingToSetup
-     * closes it.
+     * or just closes if the launching intent turned that screen off. A partial success always
+     * just closes. SkippedState keeps the wizard open, and NothingToSetup closes it.
      */
     private fun handleEvent(event: SetupState) {
         if (event is SetupSuccess) {
             if (event.isEverythingFilled) {
                 analyticsManager.trackProfileWizardProfileCompleted()
                 finish()
-                ProfileSetupWizardCongratulationActivity.launch(this)
+                // An intent without the extra keeps the congratulation screen.
+                if (intent.getBooleanExtra(EXTRA_SHOW_CONGRATULATION, true)) {
+                    ProfileSetupWizardCongratulationActivity.launch(this)
+                }
             } else {
                 finish()
             }
